The count label shows the size of the whole selected set against the size of the list it is given. When that list is only part of the customers, for instance after a search narrows it, selected ids outside the list still count, so the first number can exceed the second and says nothing about the customers on screen. Callers should be able to ask for a count label that counts only the selected customers present in the list. Labels built as they are today must keep their current counts, and the all-selected label must not change.

The class serves two labels, and the header comment says how they are chosen: a list first gives mode 0, a set first gives mode 1. Mode 1 is the count label. It hands `StringFormatter.concat` the value of `set.size()` and then `list.size()`, with "/" as the separator. The first number therefore depends on the set alone and the second on the list alone, and nothing in that branch relates one to the other.

That works as long as every selected id belongs to a customer in the list. The types do not promise it, because the constructor takes any set and any list. A screen that keeps its selection while the user narrows the customers would probably pass the full set with a shorter list, and then the two counts describe different groups. I am inferring that use from the shape of the arguments, and how the callers build their lists still has to be checked, but the gap in the label is there whichever screen runs into it.

Take a list of three customers with ids 1, 2 and 3, and a selected set holding 2, 7, 8 and 9. The present call passes 4 and 3, which reads as more selected customers than there are customers. With the listed-only count switched on, the same input passes 1 and 3, because only id 2 is both selected and listed. For the case the comment already uses, 3 selected out of 10 with all three in the list, both ways of counting pass 3 and 10, so the option matters only when the set reaches beyond the list.

I do not want to change the meaning of the first number for everybody. A total of everything selected is a legitimate thing to show, and a caller may rely on seeing selections that are currently filtered out. So the present two-argument set-first constructor keeps its behaviour by delegating with `false`, and a three-argument constructor takes the choice as a boolean. Anyone who builds the label today still gets `set.size()` as the first count.

Another route would be a third value for `mode`. The class already switches on it, so it would fit in a way, but modes are picked by argument order and both orders are taken. A third mode would also repeat the composer check and the long `TextComposable.show` call for the sake of one differing number. A `listedOnly` field read inside the existing mode 1 branch keeps one drawing path and leaves the meaning of 0 and 1 alone. Asking callers to intersect the set themselves is possible too, but each of them would then write the same loop for a label that already holds both collections.

The counting itself goes in a small private static helper that walks the list and asks the set about each customer's id, the same membership question the header describes for mode 0. Walking the list rather than the set matters, since the list holds `Customer` objects while the set holds bare ids, so only this direction gives a direct lookup. It also means the result can never exceed `list.size()`. The set is only read; copying it and calling `retainAll` would need an extra collection of ids and gains nothing.

The edge cases come out sensibly. An empty list gives 0 and 0 with the option on, whatever the set holds, and an empty set gives 0 against the list size. If the same customer stood in the list twice, both entries would be counted, which agrees with `list.size()` counting both as well. The cost is one pass over the list, and it is paid only inside the branch where `shouldExecute` returns true, so a skipped composition does no counting. With the option off there is no pass at all.

A few other things have to follow. The new field is final, so the list-first constructor must assign it too; `false` is the honest value there, because mode 0 never reads it. The header comment says mode 1 is built from the selected-set size, which is no longer the whole truth, and the comment above the `concat` call speaks of passing the set size first. Both need to describe the selected count and say when it differs from the set size.

A test should pin the two counts passed to the formatter. The set with 2, 7, 8 and 9 against customers 1, 2 and 3 should give 4 and 3 through the two-argument constructor and 1 and 3 with the option on. An empty list with a non-empty set should give 0 and 0 with the option on, and the set size and 0 without it. It is also worth checking that passing `false` explicitly matches the two-argument form, so that the default cannot drift later.

@@ -2,7 +2,9 @@
  * Composable text content with two modes picked by constructor argument order: a list first
  * selects mode 0, and a set first selects mode 1. Mode 0 checks whether every customer in the list
  * has its id in the selected set before showing its label. Mode 1 shows a count label built from
- * the selected-set size and the list size.
+ * a selected count and the list size. The selected count is the selected-set size, unless the
+ * label is asked to count listed customers only; then it is the number of customers in the list
+ * whose id is in the selected set.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
     public final int mode;
     public final List items;
     public final Set selectedIds;
+    // Read by mode 1 only: true leaves selected ids that are not in the list out of the count.
+    public final boolean listedOnly;
 
     public UnselectedCustomersLabel(List list, Set selectedIds) {
         this.mode = 0;
+        this.listedOnly = false;
         this.items = list;
         this.selectedIds = selectedIds;
     }
@@ -66,10 +71,12 @@
                 Composer composer1 = (Composer) composerArg;
                 int intValue1 = ((Integer) flagsArg).intValue();
                 if (composer1.shouldExecute(1 & intValue1, (intValue1 & 17) != 16)) {
-                    // Passes the set size first and the list size second, with "/" as the
+                    // Passes the selected count first and the list size second, with "/" as the
                     // separator; for example, 3 selected out of 10 customers gives the counts 3
-                    // and 10.
-                    TextComposable.show(StringFormatter.concat(set.size(), list.size(), "", "/"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                    // and 10. The set may hold ids that are not in the list; they count towards
+                    // the first number unless listedOnly is set.
+                    int selectedCount = this.listedOnly ? countListedSelected(list, set) : set.size();
+                    TextComposable.show(StringFormatter.concat(selectedCount, list.size(), "", "/"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -78,10 +85,37 @@
     }
 
     /**
-     * Putting the set first selects mode 1, the count label.
+     * Counts the customers in the list whose id is in the set. The result is never larger than
+     * the list size.
+     */
+    private static int countListedSelected(List list, Set set) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (set.contains(((Customer) it.next()).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Putting the set first selects mode 1, the count label. Every id in the set is counted,
+     * whether or not its customer is in the list.
      */
     public UnselectedCustomersLabel(Set set, List list) {
+        this(set, list, false);
+    }
+
+    /**
+     * Selects mode 1, the count label, and chooses what it counts. With listedOnly true, only
+     * selected customers that are in the list are counted, which suits a list that has been
+     * narrowed while the selection was kept. With listedOnly false, every id in the set is
+     * counted.
+     */
+    public UnselectedCustomersLabel(Set set, List list, boolean listedOnly) {
         this.mode = 1;
+        this.listedOnly = listedOnly;
         this.selectedIds = set;
         this.items = list;
     }
